Switching between the Today, Week and Month views and tapping the donut to open the bar chart should feel instant, but both paths redo the same chart setup every time. Each period change rebuilds the donut's colour list and percent formatter. Each donut tap recreates the axis formatters and reapplies a couple of dozen axis and legend settings that never change between taps. Only the query, the totals and the data that depend on the chosen period should be rebuilt per tap. What the user sees must not change.

The fragment builds its view once in onCreate and keeps it for its whole life, because onCreateView hands back the same instance every time. The charts, their axes and their legends therefore live as long as the fragment. Any setting that does not depend on the selected period only needs to be applied once. Today the code does not work that way. The two paths that run on every user tap repeat setup work.

The first path is setPieChartData, which runs for every period button. After the query and the totals, it builds a fresh ArrayList of colours. It fills that list by looping over ColorTemplate.PASTEL_COLORS and appending the holo blue. It then creates a new PercentFormatter for the PieData. Neither result depends on the period. The colours are a constant template, and the comment next to them says only the first one is used because the donut has a single slice. The formatter always does the same thing, and constructing it probably allocates its own decimal format each time. So every tap on Today, Week or Month allocates and discards both.

The second path is the donut tap. The OnChartValueSelectedListener calls setWeekData when spinnerPosition is 1 and setMonthData when it is 2. Both methods construct a new x-axis formatter and a new TrxYAxisValueFormatter on every call. Both then reapply the same x-axis position, typeface, grid flag and granularity, the same eight-label left axis with its 15 percent top space and zero minimum, and the same eight legend settings. The week and month versions differ in only two things: the label count, 6 for week and 7 for month, and which x formatter is used. Every other call is identical between them and identical from one tap to the next, and none of those settings is ever changed anywhere else in between. A user who flips between the donut and the bars, or between week and month, pays for all of it again each time.

My plan is to split the per-period work from the one-time work. The one-time part moves into initializeUIComponents. There, right after the existing bar-chart setup (pinch zoom, description, grid background), a new private method configureBarChart applies the shared x-axis, left-axis and legend settings. It also builds the week formatter, the month formatter and the y formatter a single time. Next to it, the donut colour list and one PercentFormatter are built and kept in fields. setPieChartData then passes those fields to the new PieDataSet and PieData. setWeekData and setMonthData shrink to three jobs: swap visibility, set the period-specific label count and x formatter, and call setData.

The label count and the x formatter have to stay per tap. A single BarChart serves both views. If the user looks at the week bars, switches to month and taps the donut again, the chart must pick up the month formatter and seven labels. Moving those two settings into the one-time setup would leave the chart showing week labels over month bars. Everything else really is shared.

Building the formatters once needs their inputs to be ready when initializeUIComponents runs. onCreate reads currencySymbol and businessDate and loads mTfLight before it calls intiToolBarAndNavDrawer and initializeUIComponents. All three values are therefore in place before configureBarChart uses them, and none of them is reassigned later. The DayAxisValueFormatter is built from netSalesChart and businessDate, and the WeekAxisValueFormatter from netSalesChart alone. Both arguments stay the same for the fragment's life, so a formatter built once should behave like one built per tap. That still has to be checked against those formatter classes, which probably read the chart's state when they format a label rather than when they are constructed.

I considered two other fixes that the code seems to invite. One is to cache the query results per period, so that a second tap on Week skips the database. I am rejecting that. Sales and refunds can change while the screen is open, and the list, the donut centre text and the PDF must show the current figures, so the query belongs on the hot path. The other is to resolve the button text colours once, since each period branch calls ContextCompat.getColor three times. That is a cheap resource lookup next to the chart work, and changing it would touch all three branches for little gain, so I leave the buttons as they are.

The shared colour list raises a small question. PieDataSet.setColors probably keeps a reference to the list it is given rather than copying it. After the change, every data set shares one list. Nothing in the fragment adds to or clears a data set's colours after setColors, so sharing is safe. I keep the field private and fill it only in initializeUIComponents.

Take a month view with a tap on the donut. Today that tap creates a DayAxisValueFormatter and a TrxYAxisValueFormatter and makes around twenty setter calls on the axes and legend before setData builds the bars. After the change, it makes two visibility calls and two x-axis calls, then setData runs as before. The chart looks the same: bars at x = 1 upward, seven labels, a y axis starting at zero with 15 percent headroom, and a legend reading "Net Sales - " plus the currency symbol plus the net.

Take a period switch to Week, then a donut tap. Today the switch allocates a colour list and a PercentFormatter, and the tap allocates two formatters and reconfigures the axes. After the change, the switch reuses the stored colours and formatter, and the tap only sets six labels and the week formatter. The bars still start at x = 0, and the donut still shows a single slice at 100% in the first pastel colour.

There is one case where the order of work changes. When a week query returns no daily totals, setWeekData leaves the donut visible and touches nothing. Today the bar chart's axes are then never configured. After the change they are configured from the start, but the chart is GONE, so nothing on screen differs. If a later month tap shows the bars, they carry the same settings setMonthData would have applied anyway. The day view still ignores donut taps, because the listener only handles positions 1 and 2.

Some comments need updating so they stay true. The javadoc of setWeekData says its axis and legend setup matches setMonthData apart from six labels and x = 0 bars. It will now say that the shared settings come from configureBarChart, and that the week view differs only in its label count, formatter and bar positions. The comment about the granularity keeping labels on whole days moves into configureBarChart with the granularity call, and so does the comment on the zero-based y axis. The comment on the donut colours now says they are built once. The month javadoc still holds, because its formatter is still built from businessDate.

No new imports are needed. PercentFormatter, WeekAxisValueFormatter, DayAxisValueFormatter, TrxYAxisValueFormatter, XAxis, YAxis and Legend are all already imported and used the same way. No public name changes. The two activities that create the fragment with its no-argument constructor keep working unchanged.

A test should cover the switching sequences. After Week followed by a donut tap, the x-axis label count is 6, the formatter is the week formatter, and the left axis minimum is 0. After a further switch to Month and a donut tap, the count is 7 and the formatter is the day formatter, while the legend form, size and alignment keep their values. Repeated Today taps should leave the donut with a single entry whose colour is the first pastel colour and whose value text goes through the percent formatter.

@@ -147,6 +147,15 @@
     protected Typeface mTfLight;
 
     /**
+     * Donut colours and value formatter, plus the bar chart x formatters. None depend on the
+     * selected period, so they are built once in initializeUIComponents and reused on every tap.
+     */
+    private ArrayList<Integer> donutColors;
+    private PercentFormatter donutValueFormatter;
+    private WeekAxisValueFormatter weekAxisFormatter;
+    private DayAxisValueFormatter monthAxisFormatter;
+
+    /**
      * Requires the host activity to implement OnAnalyticChangeListener. Otherwise attachment fails
      * with a ClassCastException whose message names the activity.
      */
@@ -293,6 +302,15 @@
         netSalesChart.setPinchZoom(false);
         netSalesChart.setDescription(null);
         netSalesChart.setDrawGridBackground(false);
+        configureBarChart();
+
+        // The pastel template plus holo blue, built once instead of on every period change.
+        donutColors = new ArrayList<>();
+        for (int c : ColorTemplate.PASTEL_COLORS) {
+            donutColors.add(c);
+        }
+        donutColors.add(ColorTemplate.getHoloBlue());
+        donutValueFormatter = new PercentFormatter();
 
 
         // With percent values and a single slice, the slice label always reads 100%. The amount is
@@ -482,17 +500,11 @@
         dataSet.setSliceSpace(3);
         dataSet.setSelectionShift(5f);
 
-        // The pastel template plus holo blue are supplied, but with one entry only the first
-        // colour is used.
-        final ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int c : ColorTemplate.PASTEL_COLORS) {
-            colors.add(c);
-        }
-        colors.add(ColorTemplate.getHoloBlue());
-        dataSet.setColors(colors);
+        // The colours built once in initializeUIComponents are reused, but with one entry only
+        // the first colour is used.
+        dataSet.setColors(donutColors);
         final PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        data.setValueFormatter(donutValueFormatter);
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(mTfLight);
@@ -636,8 +648,8 @@
 
     /**
      * Shows the week bar chart only when daily totals exist. Otherwise the donut stays visible.
-     * The axis and legend setup matches setMonthData except for six x labels and bars starting at
-     * x = 0.
+     * The shared axis and legend settings come from configureBarChart, so the week view differs
+     * from setMonthData only in its six x labels, its formatter and bars starting at x = 0.
      */
     private void setWeekData() {
 
@@ -645,37 +657,10 @@
             netSalesChart.setVisibility(View.VISIBLE);
             netSalesDonutChart.setVisibility(View.GONE);
 
-            final WeekAxisValueFormatter formatter = new WeekAxisValueFormatter(netSalesChart);
             final XAxis xAxis = netSalesChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(mTfLight);
-            xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(1f); // only intervals of 1 day
-            // Six x-axis labels for up to seven daily bars. A granularity of 1 keeps the labels on
-            // whole-day positions.
+            // Six x-axis labels for up to seven daily bars.
             xAxis.setLabelCount(6);
-            xAxis.setValueFormatter(formatter);
-
-            final TrxYAxisValueFormatter custom = new TrxYAxisValueFormatter(currencySymbol);
-
-            final YAxis leftAxis = netSalesChart.getAxisLeft();
-            leftAxis.setTypeface(mTfLight);
-            leftAxis.setLabelCount(8, false);
-            leftAxis.setValueFormatter(custom);
-            leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-            leftAxis.setSpaceTop(15f);
-            // The y axis starts at zero, with 15 percent headroom above the tallest bar.
-            leftAxis.setAxisMinimum(0f);
-
-            final Legend l = netSalesChart.getLegend();
-            l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-            l.setDrawInside(false);
-            l.setForm(Legend.LegendForm.SQUARE);
-            l.setFormSize(15f);
-            l.setTextSize(20f);
-            l.setXEntrySpace(10f);
+            xAxis.setValueFormatter(weekAxisFormatter);
 
             // Passes the rounded net so the legend label can show it.
             setData((float) total, true);
@@ -691,23 +676,37 @@
         netSalesChart.setVisibility(View.VISIBLE);
         netSalesDonutChart.setVisibility(View.GONE);
 
-        final DayAxisValueFormatter formatter = new DayAxisValueFormatter(netSalesChart, businessDate);
+        final XAxis xAxis = netSalesChart.getXAxis();
+        xAxis.setLabelCount(7);
+        xAxis.setValueFormatter(monthAxisFormatter);
+
+        setData((float) total, false);
+    }
+
+    /**
+     * Applies the bar chart axis and legend settings shared by the week and month views and builds
+     * their formatters. It runs once from initializeUIComponents, so a donut tap only sets the
+     * period's x formatter and label count before loading the bars.
+     */
+    private void configureBarChart() {
+
+        weekAxisFormatter = new WeekAxisValueFormatter(netSalesChart);
+        monthAxisFormatter = new DayAxisValueFormatter(netSalesChart, businessDate);
+
         final XAxis xAxis = netSalesChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTypeface(mTfLight);
         xAxis.setDrawGridLines(false);
+        // A granularity of 1 keeps the labels on whole-day positions.
         xAxis.setGranularity(1f); // only intervals of 1 day
-        xAxis.setLabelCount(7);
-        xAxis.setValueFormatter(formatter);
-
-        final TrxYAxisValueFormatter custom = new TrxYAxisValueFormatter(currencySymbol);
 
         final YAxis leftAxis = netSalesChart.getAxisLeft();
         leftAxis.setTypeface(mTfLight);
         leftAxis.setLabelCount(8, false);
-        leftAxis.setValueFormatter(custom);
+        leftAxis.setValueFormatter(new TrxYAxisValueFormatter(currencySymbol));
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
+        // The y axis starts at zero, with 15 percent headroom above the tallest bar.
         leftAxis.setAxisMinimum(0f);
 
         final Legend l = netSalesChart.getLegend();
@@ -719,8 +718,6 @@
         l.setFormSize(15f);
         l.setTextSize(20f);
         l.setXEntrySpace(10f);
-
-        setData((float) total, false);
     }
 
     /**
